The app-open ad manager makes every decision silently. When no ad appears on return to the app, nothing tells us why. Another ad may already be on screen, or no ad was loaded. The held ad may have passed the four-hour limit and been dropped, or a load may have been skipped because an ad was still held. The foreground and background transitions that trigger all this leave no trace either. We want each of these decisions reported with enough detail to tell them apart, such as the ad's age and the activity involved. The ad behaviour itself must not change.

The manager counts started activities and treats the first start as the app coming to the foreground. At that point `showAdIfAvailable` either shows the held `AppOpenAd` or clears it and calls `fetchAd`. `fetchAd` only loads when `appOpenAd` is null. Every one of these branches runs without a word, so an ad that fails to show looks the same from outside whatever the reason.

Several distinct situations lead to the same visible result, which is no ad. `isShowingAd` may be true, and the method returns at once. `appOpenAd` may be null because nothing has loaded yet. The ad may be older than `MAX_AGE_MILLIS`, in which case it is thrown away and a reload starts. There is also the quieter case inside `fetchAd`: it returns without doing anything while any ad is held. Telling these apart is the whole point of the diagnostics, so each needs its own message.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. The Android platform logger would be the more usual choice in an app. However, the tests probably run against stand-in platform classes, and I would rather not depend on another platform class being present there. The standard logger is always available, and on a device its output still reaches the system log. It needs one import and one private static field. Neither changes any name that other code uses.

In `showAdIfAvailable` I pull the age into a local, `ageMillis`, computed as `System.currentTimeMillis() - loadTime`. The condition becomes `appOpenAd != null && ageMillis < MAX_AGE_MILLIS`. This reads the clock once, even when `appOpenAd` is null, whereas today the clock is not read in that case. That is harmless, because the result only matters when an ad is held. The comparison is still a strict less-than against the same constant, so the boundary stays where it is. An ad exactly 14,400,000 ms old is dropped, as now.

Here is an example under the present lines. An ad loaded three hours ago (10,800,000 ms) is shown silently, while one loaded five hours ago (18,000,000 ms) is nulled and reloaded, also silently. Under the new lines, the first case logs "Showing app-open ad loaded 10800000 ms ago over" followed by the activity's simple class name. The second logs that the ad loaded 18000000 ms ago is past the limit of 14400000 ms and that a new one is being loaded. Both cases still call exactly what they called before.

The else branch now splits its message in two. A null ad is reported at fine level as "no ad to show; loading one". An expired ad is reported at info level, since dropping a paid-for load is worth noticing. The existing comment about clearing the stale ad before `fetchAd` stays true and stays in place. The early return for `isShowingAd` gets a fine-level note just before it.

One real weak spot is `appOpenAd.show(currentActivity)`. `currentActivity` is only set in `onActivityStarted` and `onActivityResumed`, so a caller invoking `showAdIfAvailable` directly before any activity starts would pass null. I do not guard against that, because the task is diagnostics and the call must behave as today. Instead I log a warning when it happens, so the cause is obvious if the ad library complains.

In `fetchAd` the load path logs that a request is going out. The currently empty "held" path gains an else branch that reports the held ad's age. This is the case most likely to confuse someone reading the logs: a call to load that does nothing.

The lifecycle side needs two messages. In `onActivityStarted`, the branch where `startedActivities++ == 0` logs the foreground transition with the activity's name, before the show attempt, so the following ad messages read in order. In `onActivityStopped`, after the decrement, a count of zero logs the move to the background. A negative count logs a warning, since a stop without a matching start would break the foreground detection for good. `onActivityResumed` logs at the finest level which activity became current, which is useful when tracing which activity an ad was shown over.

A small private static helper turns an activity into its simple class name, or "no activity" when it is null. Every message that names an activity uses it, so none of them can throw on a null activity. It sits at the end of the class and has no callers outside.

A test should pin down that behaviour is unchanged with logging on. The existing test that waits for `appOpenAd` to load, shows it, and checks `isShowingAd` and the callback should pass as it does now. A further case could set `loadTime` to more than four hours in the past with an ad held, call `showAdIfAvailable`, and check that the ad is replaced. That covers the branch whose message changes the most.

@@ -16,6 +16,8 @@
 import app.ui.AppOpenContentCallback;
 import app.ui.AppOpenLoadCallback;
 
+import java.util.logging.Logger;
+
 /**
  * Shows an app-open ad when the app comes to the foreground, and loads the next one.
  */
@@ -24,6 +26,8 @@
      * 4 × 3600 × 1000 = 14,400,000 ms.
      */
     public static final long MAX_AGE_MILLIS = 4 * 3600 * 1000L;
+    /** Reports why an ad was or was not shown or loaded. */
+    private static final Logger LOG = Logger.getLogger(AppOpenManager.class.getName());
     public static boolean isShowingAd = false;
     public final AppController app;
     public AppOpenAd appOpenAd;
@@ -40,19 +44,35 @@
         // Does nothing while an ad is held; a load's result goes to AppOpenLoadCallback with this
         // manager.
         if (appOpenAd == null) {
+            LOG.fine("Requesting a new app-open ad");
             AppOpenAd.load(app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+        } else {
+            LOG.fine("Skipping app-open ad load: an ad loaded " + (System.currentTimeMillis() - loadTime)
+                    + " ms ago is still held");
         }
     }
 
     /** Shows a loaded ad that is not too old, unless one is showing already; else loads one. */
     public final void showAdIfAvailable() {
         if (isShowingAd) {
+            LOG.fine("Not showing app-open ad: another one is already on screen");
             return;
         }
-        if (appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AGE_MILLIS) {
+        long ageMillis = System.currentTimeMillis() - loadTime;
+        if (appOpenAd != null && ageMillis < MAX_AGE_MILLIS) {
+            if (currentActivity == null) {
+                LOG.warning("Showing app-open ad with no current activity");
+            }
+            LOG.info("Showing app-open ad loaded " + ageMillis + " ms ago over " + describe(currentActivity));
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(1, this));
             appOpenAd.show(currentActivity);
         } else {
+            if (appOpenAd == null) {
+                LOG.fine("No app-open ad to show; loading one");
+            } else {
+                LOG.info("Dropping app-open ad loaded " + ageMillis + " ms ago, past the limit of "
+                        + MAX_AGE_MILLIS + " ms; loading a new one");
+            }
             // The stale ad is cleared first because fetchAd skips loading while any ad is held.
             appOpenAd = null;
             fetchAd();
@@ -66,6 +86,7 @@
         currentActivity = activity;
         // The first started activity means the app came to the foreground.
         if (startedActivities++ == 0) {
+            LOG.fine("App came to the foreground with " + describe(activity));
             showAdIfAvailable();
         }
     }
@@ -73,11 +94,18 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            LOG.fine("App went to the background after " + describe(activity) + " stopped");
+        } else if (startedActivities < 0) {
+            LOG.warning("Started activity count fell to " + startedActivities + " after "
+                    + describe(activity) + " stopped");
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        LOG.finest("Current activity for app-open ads is now " + describe(activity));
     }
 
     @Override
@@ -95,4 +123,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /** Names an activity for log messages, tolerating null. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
